Checking for updates through startCheck never leads anywhere. It reads the installed version and fetches the latest release record, then throws the result away. No update prompt is shown, even when the server offers a newer version. A registered check-update callback is never told that the check has finished. An update should be offered only when the server's version code is higher than the installed one, and the callback should always learn that the check ended.

Today startCheck stores the context and the flag, reads the installed versionCode into localVersion, and calls getPluginInfo. It ignores the returned UpdateInfo. Nothing compares it with localVersion, so localVersion is written and never read. The class has a showUpdateDialog hook and a CheckUpdateCallBack with onReqFinish, and setCheckUpdateCallBack stores one, but startCheck reaches neither. A caller that goes through startCheck gets a network round trip and no effect. A caller that waits for onReqFinish waits forever, and that includes the NameNotFoundException path, which only prints the stack trace.

The comparison needs the remote version as a number. getPluginInfo passes version_code on as a string through setVersion, and this class never reads it back out of the bean. So I parse it where it is read and keep the integer in a private field next to startCheck. The other users of getPluginInfo call it directly and keep using only the returned UpdateInfo. The extra field costs them nothing, and their return value stays the same. I keep the comparison out of getPluginInfo on purpose. Direct callers never run startCheck, so for them localVersion is probably 0 or stale. Filtering the return value there would quietly change what they get.

The parse sits in a try/catch on NumberFormatException and falls back to -1. A missing field (optString gives "") or a dotted value like "1.3.0" then counts as never newer instead of ending up in the outer catch and making getPluginInfo return null. That keeps the return value of getPluginInfo as it is. In startCheck I only look at the field when the UpdateInfo is non-null. Every path that returns an UpdateInfo assigns the field first, so a value left from an earlier call cannot leak in. If a direct caller runs getPluginInfo on another thread at the same moment, the field could be overwritten between the two reads. That is probably rare enough to accept for a one-shot check.

The callback goes in a finally block. It fires after a shown or skipped dialog, after a null reply, after the NameNotFoundException, and even if the network helper throws at runtime. A null check covers callers that never set one. The comment about NameNotFoundException skipping the remote check stays true.

Examples: with an installed versionCode of 12 and a reply whose version_code is "12", the current code does nothing. The new code shows no dialog and calls onReqFinish. With "13", the current code again discards the result. The new code calls showUpdateDialog with the parsed UpdateInfo and then onReqFinish. With "1.3.0", remoteVersion becomes -1, there is no dialog, and the callback still fires. A test should pin down these three cases and the missing-package case, where only onReqFinish runs.

@@ -43,6 +43,10 @@
         }
     }
 
+    // versionCode parsed from the last reply that getPluginInfo turned into an UpdateInfo;
+    // -1 when version_code was missing or not an integer.
+    private int remoteVersion = -1;
+
     /**
      * 检查更新
      *
@@ -55,9 +59,17 @@
             // Reads the versionCode of the running package. A NameNotFoundException skips the
             // remote check and leaves localVersion at its earlier value, which is 0 on first use.
             localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-            getPluginInfo();
+            UpdateInfo update = getPluginInfo();
+            // Only offer the update when the server's versionCode is higher than the installed one.
+            if (update != null && remoteVersion > localVersion) {
+                showUpdateDialog(context, update);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (mCheckUpdateCallBack != null) {
+                mCheckUpdateCallBack.onReqFinish();
+            }
         }
     }
 
@@ -82,7 +94,13 @@
                     // below logs this and the method returns null.
                     JSONObject jsToData = jsonObject.optJSONObject("data");
                     UpdateInfo update = new UpdateInfo();
-                    update.setVersion(jsToData.optString("version_code"));
+                    String versionCode = jsToData.optString("version_code");
+                    update.setVersion(versionCode);
+                    try {
+                        remoteVersion = Integer.parseInt(versionCode.trim());
+                    } catch (NumberFormatException e) {
+                        remoteVersion = -1;
+                    }
                     update.setDownloadUrl(jsToData.optString("app_download_url"));
                     update.setContent(jsToData.optString("version_info"));
                     // A missing field or 0 means the update is not forced; any other integer means
